HiltBaseOrdersFragment is generic over host, view model and binding, yet only ActiveOrderFragment can really extend it. Any other order basket screen dies with a bare cast failure on attach, and because both onAttach overloads are final it has no place of its own for attach-time work either. Other fragments should be able to extend this base, fill their own fields from the Hilt components, reuse the shared collaborators, and act once per attach after injection. One that supplies no injection should fail with a message saying what is missing. ActiveOrderFragment must keep working unchanged.

The class declares three type parameters, for the host, the view model and the view binding, so on paper it is a reusable base. In practice injectFragment casts this to ActiveOrderFragment before it assigns anything, and the comment above the cast admits that anything else fails there. The generics promise something the body refuses. I want the base to keep that promise, because a second order screen would otherwise have to copy all of the Hilt plumbing just to swap a handful of field assignments.

The cause is that two jobs sit in one final method. The first is the bookkeeping: check the injected flag, set it, and fetch the generated component. That part is the same for every fragment. The second is the list of assignments onto navigationCallback, uiDecorator, eventBus and the rest, which belongs to ActiveOrderFragment alone. Since the method is final and holds both, a subclass can replace neither.

Take a hypothetical PastOrdersFragment that extends the base. Under the present lines its first attach reaches injectFragment with injected false. The flag becomes true, the component is fetched and cast, and then the cast of this to ActiveOrderFragment throws a ClassCastException. No field is ever assigned, and nothing in the exception tells the author which step was expected of them.

So I split the two jobs. injectFragment stays public and final and keeps the flag, then hands the component to a protected injectMembers, which a subclass may override. With the new lines, the same PastOrdersFragment with its own injectMembers gets the FragmentComponentImpl as an argument and fills whatever fields it has. The ActiveOrderFragment cast is never reached, because it lives only in the default body.

An abstract method would be the purer design, but ActiveOrderFragment extends this class today and would stop compiling until it gained an override. I prefer a default body that does exactly what that fragment gets now. Lifting the fields into the base is another route, but I would have to know where each one is declared, and moving them could disturb code elsewhere that reads them. A hook leaves field ownership alone.

For ActiveOrderFragment the order of work matters, because each provider call may create something. I keep it: navigator, theme manager, event bus, session store, resources, tenant config, presenter, and last the map launcher. Every value comes from the same provider as before and lands in the same field. The generated component is also still fetched before the fragment type is looked at, so even a failing subclass fails at the same stage.

One cast goes away. The present code first casts the component to ActiveOrderFragmentInjector and then to FragmentComponentImpl. A general base should not ask for an injector interface named after one fragment, and every object that passes both casts also passes the second alone. A component of any other type still fails with a cast error, as it does now.

A subclass that forgets to override the hook deserves better than a ClassCastException. The default body therefore begins with a StateChecks.checkState on whether this is an ActiveOrderFragment, using the helper that the Activity overload of onAttach already relies on. For the PastOrdersFragment without an override, the message begins with its class name and says it must override injectMembers. The exception type changes with that, probably to an IllegalStateException, and I count this as part of the request, since the old failure only ever hit a programming mistake.

Overriding the hook is only pleasant if the author does not have to learn the component internals again. Most of what ActiveOrderFragment receives is not specific to it: the navigator and map launcher come from the activity component, and the theme manager, event bus, session store, resources and tenant config come from the singleton component. I put each lookup in a small protected static method, and the default injectMembers uses the same methods. That way the casts, including the awkward one to app.factory.ActivityComponent for locationHelper, stand in one place. They take the activity or singleton component as their argument, which makes the scope of each value plain at the call. The OrderViewModel lookup stays inline, as that view model belongs to the active order.

The other obstacle is attach-time work. Both onAttach overloads are final, so a subclass cannot run anything once its fields are ready. injectMembers is the wrong place for it, because the flag limits that to one run per instance, while a fragment can be attached again. I add an empty onOrdersAttached that runs at the end of the Context overload. By then initContextWrapper and injectFragment have both been called, so a subclass can rely on its injected fields there.

It must not run from both overloads. In androidx, onAttach(Context) calls onAttach(Activity) through super when there is a host activity, so a single attach passes through both methods here. Injection copes because of the flag: the inner call injects and the outer one finds injected true. A hook without a flag would run twice, and in the inner run the outer super call would not have returned yet. I call it only from the Context overload and say so in a comment in the Activity one, where someone might be tempted to add it.

Repeated attach is the case to think through. On the first attach of an ActiveOrderFragment, injectMembers runs once and onOrdersAttached once. If the same instance is attached again to the same activity, injected is already true, so injectMembers is skipped and the fields keep their objects, while onOrdersAttached runs again. The check for a different activity stays where it is and still rejects that attach before the hook is reached. If injectMembers throws, the flag stays true, which is also what happens today because it is set first.

Compatibility is otherwise simple. injectFragment keeps its name, visibility and finality, and so does the public injected field. The added members are protected, so the only risk is a clash with a member of the same name in BaseFragment3 or ActiveOrderFragment. That is unlikely given the names, but it should be checked by compiling. The opening comment and the note on injected both describe injection as one fixed thing, so they need to mention the hooks, and the class itself gains a short description of how to extend it.

A test should pin down four things. An attached ActiveOrderFragment has all eight fields set from the same providers as before. A small test subclass that overrides injectMembers attaches without failure and sees its override called exactly once over two attaches to one activity. The same subclass sees onOrdersAttached once per attach, with its fields already set on the first. And a subclass with no override fails on attach with a message that holds its class name and the word injectMembers.

@@ -1,9 +1,10 @@
 /*
- * Injects an ActiveOrderFragment's fields through Hilt and has the fragment hand out a k_2 context
- * built from the host context and itself. Attaching first builds that k_2, then injects once; the
- * presenter is an OrderViewModel from the fragment component, and viewModelFactory receives a
- * MapLauncher from the activity component's locationHelper. The FragmentComponentManager is
- * created lazily and shared by all generatedComponent calls.
+ * Injects an order basket fragment's fields through Hilt and has the fragment hand out a k_2 context
+ * built from the host context and itself. Attaching first builds that k_2, then injects once through
+ * injectMembers, and ends with onOrdersAttached. Unless overridden, injectMembers fills an
+ * ActiveOrderFragment: the presenter is an OrderViewModel from the fragment component, and
+ * viewModelFactory receives a MapLauncher from the activity component's locationHelper. The
+ * FragmentComponentManager is created lazily and shared by all generatedComponent calls.
  */
 package app.order.basket;
 
@@ -36,6 +37,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.k_2;
 
+/**
+ * Base of the order basket fragments. ActiveOrderFragment extends it as it stands; any other
+ * fragment overrides {@link #injectMembers} to fill its own fields. Both onAttach overloads are
+ * final, so work at attach time goes into {@link #onOrdersAttached}.
+ */
 public abstract class HiltBaseOrdersFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends ViewBinding>
         extends BaseFragment3<V, T, VB>
         implements GeneratedComponentManager {
@@ -53,7 +59,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps a repeated onAttach from assigning the injected fields a second time.
+     * Keeps a repeated onAttach from running injectMembers, and so from assigning the injected
+     * fields, a second time.
      */
     public boolean injected = false;
 
@@ -80,26 +87,31 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-
-            ActiveOrderFragmentInjector component = (ActiveOrderFragmentInjector) generatedComponent();
-            // This class may only be extended by ActiveOrderFragment or its subclasses; anything
-            // else fails this cast.
-            ActiveOrderFragment fragment = (ActiveOrderFragment)this;
-
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl)component;
-            ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            fragment.navigationCallback = (Navigator) activityComponent.navigationCallbackProvider.get();
-            SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
-            fragment.uiDecorator = (ThemeManager) singletonComponent.uiDecoratorProvider.get();
-            fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            fragment.storageHelper = (SessionStore) singletonComponent.storageHelperProvider.get();
-            fragment.resourceManager = (AppResources) singletonComponent.appResourcesProvider.get();
-            fragment.configDataManager = (TenantConfig) singletonComponent.configDataManagerProvider.get();
-            fragment.presenter = (OrderViewModel) fragmentComponent.orderViewModelProvider.get();
-            // activityComponent is cast to app.factory.ActivityComponent to reach locationHelper;
-            // the MapLauncher it yields is stored in the viewModelFactory field.
-            fragment.viewModelFactory = (MapLauncher) ((app.factory.ActivityComponent) activityComponent).locationHelper.get();
-        }
+            injectMembers((FragmentComponentImpl) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected fields; runs once per fragment instance. This version serves
+     * ActiveOrderFragment only, so any other fragment overrides it without calling super and can
+     * take the shared collaborators from the static ...From methods below.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
+        StateChecks.checkState(this instanceof ActiveOrderFragment,
+                getClass().getName() + " must override injectMembers to inject its own fields.");
+        ActiveOrderFragment fragment = (ActiveOrderFragment)this;
+
+        ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        fragment.navigationCallback = navigatorFrom(activityComponent);
+        SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
+        fragment.uiDecorator = themeManagerFrom(singletonComponent);
+        fragment.eventBus = eventBusFrom(singletonComponent);
+        fragment.storageHelper = sessionStoreFrom(singletonComponent);
+        fragment.resourceManager = appResourcesFrom(singletonComponent);
+        fragment.configDataManager = tenantConfigFrom(singletonComponent);
+        fragment.presenter = (OrderViewModel) fragmentComponent.orderViewModelProvider.get();
+        // The MapLauncher is stored in the viewModelFactory field.
+        fragment.viewModelFactory = mapLauncherFrom(activityComponent);
     }
 
     @Override
@@ -116,6 +128,35 @@
         return componentManager.generatedComponent();
     }
 
+    protected static Navigator navigatorFrom(ActivityComponentImpl activityComponent) {
+        return (Navigator) activityComponent.navigationCallbackProvider.get();
+    }
+
+    protected static MapLauncher mapLauncherFrom(ActivityComponentImpl activityComponent) {
+        // The cast to app.factory.ActivityComponent is needed to reach locationHelper.
+        return (MapLauncher) ((app.factory.ActivityComponent) activityComponent).locationHelper.get();
+    }
+
+    protected static ThemeManager themeManagerFrom(SingletonComponentImpl singletonComponent) {
+        return (ThemeManager) singletonComponent.uiDecoratorProvider.get();
+    }
+
+    protected static EventBus eventBusFrom(SingletonComponentImpl singletonComponent) {
+        return (EventBus) singletonComponent.eventBusProvider.get();
+    }
+
+    protected static SessionStore sessionStoreFrom(SingletonComponentImpl singletonComponent) {
+        return (SessionStore) singletonComponent.storageHelperProvider.get();
+    }
+
+    protected static AppResources appResourcesFrom(SingletonComponentImpl singletonComponent) {
+        return (AppResources) singletonComponent.appResourcesProvider.get();
+    }
+
+    protected static TenantConfig tenantConfigFrom(SingletonComponentImpl singletonComponent) {
+        return (TenantConfig) singletonComponent.configDataManagerProvider.get();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses ViewUtils.wrapViewModelFactory here, where HiltBaseFragment uses
@@ -136,6 +177,13 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+        onOrdersAttached();
+    }
+
+    /**
+     * Runs at the end of every attach, when the injected fields are set. Does nothing by default.
+     */
+    protected void onOrdersAttached() {
     }
 
     @Override
@@ -149,6 +197,8 @@
         StateChecks.checkState(contextWrapper == null || baseContext == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // onOrdersAttached is left to the Context overload, which reaches this one through super;
+        // calling it here too would run it twice per attach.
 
         initContextWrapper();
         injectFragment();
